ProvisioningRequestInfo.toString always prints the request and response payloads in full. One large response can bury the short labelled lines, and the only alternative is to leave that payload out entirely. Callers should be able to pass an optional length limit for each payload. A shortened payload should say how much of it is shown. Without a limit, the output must stay as it is.

Today the only control a caller has over the payloads is addRequest and addResponse. If the flag is set and the string is not empty, toString appends the label line and then the whole of requestData or responseData. A long response therefore dominates the text, while turning the flag off loses even its first characters, which are often enough to recognise what came back. What is missing is something between everything and nothing.

I add an Int parameter, maxPayloadLength, at the end of the toString parameter list, with a default of 0 that means no limit. The position matters because of @JvmOverloads: the generated overloads drop parameters from the end only, so Java callers that pass every flag today still find a matching overload, and Kotlin callers fall back to the default. Shortening requestData and responseData on the object before printing would be the wrong place, since these are public mutable fields and the full value should survive being printed. ProvisioningRequest.kt creates a ProvisioningRequestInfo and fills it in an also block, and that use is not affected.

The two payload statements differ only in flag, label and field, so the cutting rule belongs in one private helper, appendPayload, that both of them call. It takes a nullable String and returns early when that is null or empty, which keeps the condition that TextUtils.isEmpty expresses now. The labels keep their exact padding. When a payload is cut, a closing line with the same bracketed prefix gives the shown and the full length, so nobody mistakes a shortened body for a malformed one.

Take prefix "P", only addRequest switched on, and requestData "abcdefghijklmno", which has 15 characters. The present code gives the label line "[P] Request              :" followed by all 15 characters, and the new code gives the same when no limit is passed. With a limit of 10, the label line is followed by "abcdefghij" and then by "[P] (cut, 10 of 15 characters shown)". With a limit of 15 the payload fits exactly, so it is printed whole and no closing line appears.

Two edges need care. A negative limit counts as no limit, like 0, because a formatting method should not throw over it. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case the helper stops one char earlier and reports that smaller number. Tests should pin down the unchanged output without a limit, a payload one character over the limit and one exactly at it, a negative limit, a surrogate pair across the boundary, and both payloads being limited independently. They should also check that a null or empty payload still produces no label line when a limit is given.

@@ -45,11 +45,34 @@
         private val TimeFormatter : DateFormat = SimpleDateFormat("HH:mm:ss.SSS")
     }
 
+    // Appends a payload below its label line, or nothing when the payload is null or empty. A
+    // payload longer than maxLength is cut, and a prefixed line after it tells how much is shown.
+    // A maxLength of 0 or less means no limit.
+    private fun StringBuilder.appendPayload(prefix : String?, label : String, payload : String?, maxLength : Int)
+    {
+        if(payload == null || payload.isEmpty()) return
+
+        if(isNotEmpty()) append("\n")
+        append("[").append(prefix).append("] ").append(label).append("\n")
+        if(maxLength <= 0 || payload.length <= maxLength)
+        {
+            append(payload)
+            return
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        val splitsPair = payload[maxLength - 1].isHighSurrogate() && payload[maxLength].isLowSurrogate()
+        val end = if(splitsPair) maxLength - 1 else maxLength
+        append(payload, 0, end).append("\n")
+        append("[").append(prefix).append("] (cut, ").append(end).append(" of ").append(payload.length).append(" characters shown)")
+    }
+
     // Every section is on by default, and @JvmOverloads gives Java callers overloads that drop
-    // flags from the end only. Each later section prepends a newline only when text already
+    // parameters from the end only. Each later section prepends a newline only when text already
     // exists, so output never starts with a blank line. A null prefix shows as "[null]".
+    // maxPayloadLength limits the request and the response separately, in chars; by default both
+    // are printed in full.
     @JvmOverloads
-    fun toString(title : String?, prefix : String?, addType : Boolean = true, addTime : Boolean = true, addState : Boolean = true, addUsername : Boolean = true, addServer : Boolean = true, addRequest : Boolean = true, addResponse : Boolean = true, addHttpCode : Boolean = true, addError : Boolean = true, addErrorMessage : Boolean = true, addDebugInfo : Boolean = true) : String
+    fun toString(title : String?, prefix : String?, addType : Boolean = true, addTime : Boolean = true, addState : Boolean = true, addUsername : Boolean = true, addServer : Boolean = true, addRequest : Boolean = true, addResponse : Boolean = true, addHttpCode : Boolean = true, addError : Boolean = true, addErrorMessage : Boolean = true, addDebugInfo : Boolean = true, maxPayloadLength : Int = 0) : String
     {
         return StringBuilder().apply {
             // The title line ends with its own newline, which is why the type line below does not
@@ -88,8 +111,8 @@
             }
             // Payloads come last and start on the line after their label; an empty payload is left
             // out.
-            if(addRequest && !TextUtils.isEmpty(requestData))                           { if(isNotEmpty()) append("\n"); append("[").append(prefix).append("] Request              :\n").append(requestData)  }
-            if(addResponse && !TextUtils.isEmpty(responseData))                         { if(isNotEmpty()) append("\n"); append("[").append(prefix).append("] Response             :\n").append(responseData)  }
+            if(addRequest)                                                              appendPayload(prefix, "Request              :", requestData, maxPayloadLength)
+            if(addResponse)                                                             appendPayload(prefix, "Response             :", responseData, maxPayloadLength)
         }.toString()
     }
 }
